Ad outcomes in PopupCountDownBuy close the dialog at once, even when the host activity is stopped behind a full-screen ad or because the user has left the app. The fragment manager rejects that dismissal, so the app crashes with an IllegalStateException, and a user who has watched an ad never gets onWatchFinish. An ad outcome that arrives while the host is stopped should close the dialog when the user comes back, and onWatchFinish should follow at that point. Outcomes that arrive while the dialog can be closed should behave as they do today.

Four ad callbacks in this dialog end by calling dismiss() directly: onDismissCallback, onAdFailedToShowCallback, onAdFailedToLoaded and onRewardAdded with a non-null item. In DialogFragment, dismiss() removes the fragment with an ordinary commit(). The fragment manager refuses such a commit once its state is saved or the host has stopped, and throws an IllegalStateException. None of the four callbacks checks for that, so each one relies on the host activity being started when the ad library reports.

Ads are exactly the case where that assumption is weak. A full-screen ad normally runs in its own activity, so the host can be stopped while the ad plays, and a reward can probably be reported before the ad is closed. A load takes time as well, and the user can press Home while it runs. The failure then reaches onAdFailedToLoaded with the app in the background. The toast is harmless there, but the dismiss() after it is not.

Take a rewarded ad whose non-null rewardAdItem arrives while isStateSaved is true. Under the present lines, dismiss() throws, so onCallback?.onWatchFinish() on the next line never runs, and the user loses both the app and the reward. With the new behaviour, the same call stores the report and returns. On the next onResume() the dialog is dismissed and onWatchFinish() is called once. If isStateSaved is false when the item arrives, dismiss() and onWatchFinish() run immediately in the same order as now.

The short alternative is dismissAllowingStateLoss() in the four callbacks. It would stop the exception, but onWatchFinish() would then run while the host is still stopped. WatchAdsCallback wraps SketchFragment and implements onWatchFinish(), and I expect it to resume something on that screen, probably the free time itself. Running that behind an ad could waste the user's time, or hit the same fragment manager restriction inside the caller. Waiting until the dialog resumes keeps the dismissal an ordinary commit and gives the caller a live screen.

I therefore want one private helper, closeAfterAd, which takes the report to run after the dismissal and decides by isStateSaved whether to act now or keep the report in pendingClose. The property on Fragment asks the same fragment manager that would reject the commit, so the check matches the condition that throws. The two failure paths pass no report, because they close the dialog without telling the caller today and that should not change. Their toasts stay where they are and still appear at once, before the closing is attempted.

onResume() is a suitable point to finish the work, since the fragment manager accepts commits again by then. It clears pendingClose before calling closeAfterAd again, so a later resume cannot report the same ad twice. If two outcomes arrive during one stop, the later one replaces the earlier one. For an ad that reports its end twice this still gives a single onWatchFinish(), which is the sensible result.

Some limits remain. pendingClose lives only in memory, so if the process dies or the activity is recreated before the user returns, the stored report is lost. onCallback is also a plain property on the instance, so a restored dialog would have nobody to notify anyway, and saving a flag would add little. Callers keep using newInstance and OnWatchAds unchanged. The one difference they can notice is that onWatchFinish() may arrive on return to the screen, in a case where it does not arrive at all today.

A test should drive the host to the stopped state with the dialog showing, deliver a non-null reward, and check that nothing throws and that onWatchFinish() has not been called yet. After moving the host back to resumed, it should find the dialog gone and exactly one onWatchFinish(). The same sequence with onAdFailedToLoaded should close the dialog and make no call. A third case with the host resumed throughout should confirm that a reward still dismisses the dialog and reports immediately.

@@ -87,6 +87,35 @@
     }
 
 
+    /**
+     * Report of an ad outcome that arrived while the dialog could not be dismissed. onResume
+     * closes the dialog and runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingClose?.let { report ->
+            // Cleared first, so that a later resume does not report the same ad again.
+            pendingClose = null
+            closeAfterAd(report)
+        }
+    }
+
+    /**
+     * Dismisses the dialog after an ad outcome and then runs report. The host can be stopped behind
+     * the ad or in the background, and dismiss() throws in that state, so both steps then wait for
+     * onResume.
+     */
+    private fun closeAfterAd(report: () -> Unit = {}) {
+        if (isStateSaved) {
+            pendingClose = report
+        } else {
+            dismiss()
+            report()
+        }
+    }
+
     override fun initOnClickListener() {
         binding.apply {
             imgBack.setOnSingleClickListener {
@@ -132,8 +161,7 @@
                                             // Closing the interstitial counts as finishing the
                                             // watch.
                                             override fun onDismissCallback(network: AdNetwork) {
-                                                dismiss()
-                                                onCallback?.onWatchFinish()
+                                                closeAfterAd { onCallback?.onWatchFinish() }
                                             }
 
                                             // The overlay is already hidden here. The dialog
@@ -143,7 +171,7 @@
                                                 act.toastMessageShortTime(
                                                     getString(R.string.an_error_occurred_please_try_again)
                                                 )
-                                                dismiss()
+                                                closeAfterAd()
                                             }
 
                                             override fun onAdClicked() {
@@ -160,7 +188,8 @@
                                     act.toastMessageShortTime(
                                         getString(R.string.an_error_occurred_please_try_again)
                                     )
-                                    dismiss()
+                                    // The user may have left the app while the ad was loading.
+                                    closeAfterAd()
                                 }
 
                             })
@@ -205,8 +234,8 @@
             cemAdManager.showRewardManagerByPlacement(act, "reward_ads", object : CemRewardListener{
                 override fun onRewardAdded(rewardAdItem: RewardAdItem?) {
                     if (rewardAdItem != null) {
-                        dismiss()
-                        onCallback?.onWatchFinish()
+                        // The reward can arrive while the ad still covers the host.
+                        closeAfterAd { onCallback?.onWatchFinish() }
                     }
                 }
 
